In the form field overview, clicking the error of any of the three document fields does nothing visible, so nobody can tell whether the error click arrived or which sample it came from. After such a click, a short message below the document fields should say which sample's error was clicked. Until then the screen should look as it does today, and all the sample inputs should stay as they are.

The column calls DocumentEditText three times with the same countryCode and a different value each time: null, "004.569.987-78" and "00456998778". Each call passes an onClickError callback with an empty body, so an error click is received and then dropped. The error path of these fields therefore cannot be checked here: a field that never calls onClickError looks the same as one that calls it correctly. The three calls are also alike apart from value, so even a visible reaction would be of little use unless it said which sample it belongs to.

I want each onClickError to record a message, and the column to display the latest one. The message has to live in Compose state, because a plain local variable would neither trigger recomposition nor survive it. A remembered mutableStateOf<String?> that starts at null covers both needs. I read it through value, which avoids importing the delegate operators. For the display I choose BasicText, since it belongs to the foundation library that the file already imports from. A toast would need a context and would disappear after a moment, whereas text in the column stays readable next to the fields it describes.

Take a click on the error of the first field, whose value is null. Under the present lines the empty lambda runs and the screen stays the same. Under the new lines the state becomes "Error clicked: empty document", and that text appears after the third document field. If the error of the punctuated sample is clicked next, the text changes to "Error clicked: document 004.569.987-78". The digits-only sample gives "Error clicked: document 00456998778", so the two spellings of the same number remain distinguishable.

While the state is null, no BasicText is composed, so the first rendering matches the present one and gains no empty gap. Once a message exists, it takes up space and pushes the content below it down, which is acceptable in a scrollable column. One shared message is enough because only the latest click matters, but a second click on the same error leaves the text unchanged. The wording says only that the error was clicked. It does not claim that the number is invalid, because that judgement belongs to DocumentEditText, which probably also decides whether there is an error to click at all.

The header comment says that all callbacks do nothing, and this stops being true, so it has to describe the exception for the document fields. The statement that no input is kept still holds, because the onItemChanged callbacks stay empty and only the message is remembered. A Compose UI test should pin down that no text starting with "Error clicked" exists at first, and that triggering each field's error shows the message for that sample and replaces the earlier one. How such a test reaches the error element depends on DocumentEditText and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lays out the app's form fields in one vertically scrollable column, each given fixed inputs and
- * callbacks that do nothing, so no input is kept here. Fields render top to bottom in call order.
+ * Lays out the app's form fields in one vertically scrollable column, each given fixed inputs, so
+ * no input is kept here. The callbacks do nothing, except that clicking the error of a document
+ * field shows a message below the document fields, naming the sample whose error was clicked.
+ * Fields render top to bottom in call order.
  * The three document fields share one country code and differ only in their value: null,
  * punctuated, and digits only.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,12 +92,15 @@
 
       // Shared by the three DocumentEditText calls below.
       val countryCode = "BR"
+      // Describes the latest document error click, or null while no error has been clicked.
+      val documentErrorClick = remember { mutableStateOf<String?>(null) }
       DocumentEditText(
         value = null,
         country = countryCode,
         onItemChanged = {
         },
         onClickError = {
+          documentErrorClick.value = "Error clicked: empty document"
         })
 
 
@@ -102,6 +110,7 @@
         onItemChanged = {
         },
         onClickError = {
+          documentErrorClick.value = "Error clicked: document 004.569.987-78"
         })
 
 
@@ -112,7 +121,17 @@
         onItemChanged = {
         },
         onClickError = {
+          documentErrorClick.value = "Error clicked: document 00456998778"
         })
+
+
+      // Takes up no space until the error of one of the document fields is clicked.
+      documentErrorClick.value?.let { message ->
+        BasicText(
+          text = message,
+          modifier = Modifier.padding(vertical = spacing16)
+        )
+      }
 
 
       // The mask has eleven # positions, matching the eleven digits in the content once its dots
